Looking up a post by its link only works for some link forms. A /tv/ link is not understood, and a link whose query or fragment directly follows the shortcode passes that tail along as part of the ID. Both forms should find their post, whatever comes after the shortcode. A link that names no post, such as a profile link, should fail with InvalidUrlException instead of triggering a pointless lookup.

Today getPostByUrl gets the shortcode by chaining substringAfter for /p/, /reels/ and /reel/, then cutting at the next slash. Each substringAfter returns its whole input when the marker is absent, which is harmless as long as one of the three is there. When none is, nothing has been trimmed, and substringBefore("/") works on the full link. The only guard after that is the empty check, which such a value passes.

Take an https link ending in /tv/XYZ/. No marker matches, so the text before the first slash is "https:", and that is what goes to getMediaByShortcode. A profile link ends up with the same value. The second gap is the cut itself: it knows only the slash. For a link ending in /p/ABC?x=1 the present result is "ABC?x=1", because no slash follows. With the slash form, /p/ABC/?x=1, it is "ABC". The two links name the same post but produce different IDs.

I want one step that either finds a shortcode or says there is none. Adding a fourth substringAfter("/tv/") to the chain would cover the first example but keep the fallthrough to "https:" for every other link, so I prefer a list of markers and a search that can come back empty. findAnyOf from the standard library does that, and it returns the earliest match in the string. That matters when a link carries another path in its query: /p/ABC/?next=/reel/Q/ gives "Q" today, since the chain keeps trimming, and gives "ABC" once the first marker wins.

From the match I take characters until a slash, a question mark or a hash. /tv/XYZ/ then gives "XYZ" and /p/ABC?x=1 gives "ABC". I considered stripping the query from the whole link before searching, but a link that carries an unencoded post address inside its query resolves today and would stop doing so. Ending only what follows the marker avoids that. Links with a username ahead of the marker also keep working, because the search does not care what comes before it.

An absent marker and an empty shortcode mean the same thing to the caller, so both become null in the helper and InvalidUrlException in getPostByUrl. That keeps /p// failing as it does now. It also makes /p/?x=1 fail, where "?x=1" is sent at present. Callers see the exception for links without a marker where a request used to go out; they probably handle it already, since the stories branch throws the same type. The stories check and the null result for a response without media stay as they are.

One thing still has to be checked: isValidUrl runs first, and if it limits the path itself, it must let /tv/ through for that form to reach the new code. Tests should pin the ID handed to a fake FeedApi for each of the four markers, for a query and a fragment right after the shortcode, and for a second marker inside the query. They should also assert that a profile link and /p/?x=1 throw without any call to the API.

@@ -14,6 +14,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
+
+/** Path segments that come right before the shortcode in a post link. */
+private val SHORTCODE_MARKERS = listOf("/p/", "/reels/", "/reel/", "/tv/")
+
+/** Characters that end a shortcode: the next path segment, a query or a fragment. */
+private const val SHORTCODE_TERMINATORS = "/?#"
 
 class FeedRepositoryImpl @Inject constructor(
     private val userFeedPagingSourceFactory: UserFeedPagingSource.UserFeedPagingSourceFactory,
@@ -40,17 +46,25 @@
     override suspend fun getPostByUrl(url: String): Post? {
         // Invalid input throws InvalidUrlException instead of returning null.
         return withContext(appDispatchers.io) {
-            // Stories are not supported; the shortcode follows /p/, /reels/ or /reel/
+            // Stories are not supported
             if (url.isValidUrl() && !url.contains("/stories/")) {
-                // substringAfter returns the whole string when a marker is absent, so only the
-                // present marker trims. For example, ".../reel/ABC/?x=1" becomes "ABC".
-                val postId = url.substringAfter("/p/").substringAfter("/reels/")
-                    .substringAfter("/reel/").substringBefore("/")
-                // An empty shortcode, as from ".../p//", names no post.
-                if (postId.isEmpty()) throw InvalidUrlException()
+                // A link without a shortcode, such as a profile link or ".../p//", names no post.
+                val postId = findShortcode(url) ?: throw InvalidUrlException()
                 // Yields null when the response has no data or no media.
                 feedApi.getMediaByShortcode(postId).data?.media
             } else throw InvalidUrlException()
         }
     }
+
+    /**
+     * Returns the shortcode that follows the first marker in [url], or null when there is none.
+     * For example, ".../reel/ABC/?x=1", ".../p/ABC?x=1" and ".../tv/ABC#top" all become "ABC".
+     */
+    private fun findShortcode(url: String): String? {
+        // The earliest marker wins, so a path inside the query cannot replace the post's own.
+        val (index, marker) = url.findAnyOf(SHORTCODE_MARKERS) ?: return null
+        return url.substring(index + marker.length)
+            .takeWhile { it !in SHORTCODE_TERMINATORS }
+            .ifEmpty { null }
+    }
 }
